The analytics screen can return the user too early, or stop timing out at all, after a quick pause and resume. Say the screen is paused just as the four-second wait ends and then resumed at once. The alert and return step queued before the pause still runs, because the screen counts as resumed again. Worse, the timer thread of the old resume can cancel the timer the new resume just started.

Each resume should get its own full wait. Nothing left over from an earlier resume should show the alert, return the user, or cancel the current wait.

Each onResume stores a fresh Timer in mTimer and schedules a task that repeats every 500 ms after DELAY. The task returns while time1-time0 is still below DELAY. Once the wait is over it calls clearMainTimer() and posts a runnable to the UI thread. That runnable shows the alert and starts alertTimer, and a second runnable later hides the alert and calls mListener.onReturnFromAnalytics(). The protection against running after the screen has gone is an isResumed() check inside both UI runnables, and onPause also cancels both timers.

isResumed() tells me whether the fragment is resumed now, not whether it is still in the same resume that queued the work. Take a resume at t=0 with no rating changes. At t=4000 the timer thread sees 4000-0 is not below 4000, cancels the timer and posts the first runnable. If the screen pauses at 4000 and resumes at 4001 before that runnable runs, onResume resets time0 and starts a new mTimer. The stale runnable then passes isResumed(), shows the alert at about 4001 and schedules an alertTimer. That timer calls onReturnFromAnalytics about 2000 ms later, around 6001, only two seconds into a wait that should last four. The second runnable has the same weakness when a pause and resume fall between its posting and its execution: it returns the user immediately after the resume.

There is a second race on the timer thread. The task calls clearMainTimer(), which cancels whatever mTimer holds at that moment. The timer thread may pass the time check, and then the UI thread may run onPause and onResume before it reaches clearMainTimer(). In that case the old task cancels and nulls the brand-new timer. The stale runnable may then still show the alert with the wrong timing. If it was instead stopped by a check, the current resume has no timer at all and never times out. Making clearMainTimer synchronized does not help, because the problem is which timer gets cancelled, not whether two threads touch the field at once.

To fix the second problem, each task should cancel only the Timer it belongs to. I will keep that timer in a final local and assign it to mTimer as well. The task then calls timer.cancel() on its own instance, and onPause still reaches it through mTimer. Cancelling a Timer from inside one of its own tasks is allowed and stops later runs, which is what the current comment already relies on. A later resume's timer is never touched. After this, clearMainTimer is called only from onPause on the UI thread, so its comment about being called from the timer thread becomes false. I will drop the synchronized and reword the comment rather than leave a misleading reason.

For the first problem I want each queued runnable to know which resume it belongs to. I will add an int generation field that is changed only on the UI thread. onResume increments it and captures the value in a final local. onPause increments it again, so anything queued before a pause is stale even if the screen resumes right away. Both UI runnables then return unless generation still equals the captured value and isResumed() still holds. Because the field is written and read only on the UI thread, it needs no volatile or locking. The timer thread never reads it; it only posts work that is checked once it reaches the UI thread.

I considered a simpler route: having onPause cancel the pending runnables through a Handler instead of runOnUiThread. That would change how the file posts work and would call a framework class the file does not yet use. It also would not solve the wrong-timer cancellation. A counter checked where the work runs covers both the main runnable and the alert runnable, with the same check in both.

I keep the isResumed() check beside the generation check. Incrementing in onPause already makes stale work fail, so isResumed() adds no protection of its own, since no queued runnable can run on the UI thread between the super.onResume() call and the increment in onResume, but it costs nothing. The comment in onPause about queued tasks returning stays true, and I will say that it is the counter that makes it so. The comment above the cancellation inside the task has to say that it is the task's own timer being cancelled.

With the change, the same example plays out differently. The runnable posted at t=4000 carries the generation from the first resume. onPause at 4000 and onResume at 4001 each bump the counter, so the runnable finds a mismatch and returns. The new timer, untouched, checks from t=8001 on. If no ratings change, 8001-4001 is not below 4000, so the alert appears then, and the return comes around 10001. If the user rates at 6000, the checks keep failing until 10001, when 10001-6000 is no longer below 4000, as before.

Behaviour without a quick pause and resume does not change. The delays, the disabled bars while the alert is shown, and the single call to onReturnFromAnalytics per completed wait all stay. The onResume handling of clearFlag is left alone, so clearRatings before showing still zeroes the bars on the next resume.

A test should run onResume, advance past DELAY so the first runnable is queued, then call onPause and onResume before running the UI queue. It should check that the alert is hidden and that the listener is not called until a full DELAY plus ALERT_DELAY after the second resume. A second case should pause and resume while the alert is showing, and assert that the stale alert runnable does not return the user.

@@ -40,6 +40,12 @@
 	 * attached still takes effect.
 	 */
 	boolean clearFlag=false;
+	/**
+	 * Incremented on every resume and every pause, always on the UI thread. Work queued to the UI
+	 * thread captures the value of its own resume and does nothing once the value has moved on,
+	 * even if the fragment has been resumed again in the meantime.
+	 */
+	int generation=0;
 
 	public AnalyticsFragment(){
 	}
@@ -77,7 +83,9 @@
 			clearFlag = false;
 		}
 		time0=System.currentTimeMillis();
-		mTimer = new Timer();
+		final int myGeneration=++generation;
+		final Timer timer=new Timer();
+		mTimer = timer;
 		// after DELAY ms without rating changes, show the alert and then return
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -85,13 +93,15 @@
 				long time1=System.currentTimeMillis();
 				if(time1-time0<DELAY)
 					return;
-				// Cancelling the timer from inside its own task stops the 500 ms repeats, so the
-				// alert sequence starts only once per resume.
-				clearMainTimer();
+				// Cancelling this task's own timer stops the 500 ms repeats, so the alert sequence
+				// starts only once per resume. mTimer is not used here, because a pause and resume
+				// may already have replaced it with the timer of a later resume.
+				timer.cancel();
 				fragmentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if(!isResumed()) // queued just before onPause
+						// queued before onPause, possibly followed by a new resume
+						if(generation!=myGeneration || !isResumed())
 							return;
 						showAlert(true);
 						alertTimer=new Timer();
@@ -102,8 +112,9 @@
 									@Override
 									public void run() {
 										// The alert timer is cancelled in onPause, but this
-										// runnable may already be queued on the UI thread.
-										if(!isResumed())
+										// runnable may already be queued on the UI thread,
+										// and the fragment may have been resumed again since.
+										if(generation!=myGeneration || !isResumed())
 											return;
 										showAlert(false);
 										mListener.onReturnFromAnalytics();
@@ -145,8 +156,10 @@
 
 	@Override
 	public void onPause() {
-		// Both timers are cancelled on pause, and a task already queued to the UI thread returns,
-		// so none can show the alert or switch fragments after the screen is gone.
+		// Both timers are cancelled on pause, and moving generation on makes a task already queued
+		// to the UI thread return, so none can show the alert or switch fragments after the screen
+		// is gone, nor after it comes back.
+		generation++;
 		showAlert(false);
 		clearAlertTimer();
 		clearMainTimer();
@@ -154,10 +167,10 @@
 	}
 
 	/**
-	 * Synchronized because it is called both from the timer thread and from onPause on the UI
-	 * thread.
+	 * Called only from onPause on the UI thread. The timer task cancels its own timer directly, so
+	 * it never touches the timer of a later resume through this field.
 	 */
-	private synchronized void clearMainTimer() {
+	private void clearMainTimer() {
 		if(mTimer !=null) {
 			mTimer.cancel();
 			mTimer.purge();
